The one-time install report sent from the theme's entry screen is fragile. Any non-empty answer counts as success, so an error page from the server (a 500 with an HTML body, say) marks the install as reported and it is never sent again. No request timeouts are set, so a stalled server can keep the report thread, and the finished activity it holds, alive indefinitely. There is also no retry within a launch. Quick relaunches can start parallel reports of the same install. The report should count only real successful answers, give up in bounded time, retry transient failures a few times, and run only once at a time. The URL and the stored flag must stay exactly as they are.

Today onCreate does the whole install report inline. It reads the boolean preference "isNotInstallReported" plus the theme name, defaulting to true. It fetches the device identifier and skips the report if that is empty. Otherwise it starts an anonymous Runnable on a new Thread. The runnable builds the URL from the theme_reporting_server string, the URL-encoded theme name with a trailing slash, and the identifier. It calls makeServiceCall with an HttpGet. If the returned string is non-null and non-empty, it writes false into the flag. makeServiceCall creates a fresh DefaultHttpClient, executes the request and returns EntityUtils.toString of the entity. It returns null on any exception and always shuts the connection manager down.

The first real problem is the success test. makeServiceCall throws the status line away, so the caller can only look at the body. Any server that answers with an error page, such as a 500 or 503 with "Service Unavailable" text or a proxy's 404 page, produces a non-empty body. That counts as accepted, the flag flips to false, and the install is never reported again. The comment in onCreate promises that a failed attempt is tried again on a later launch, but that only holds for failures that end in an exception or an empty body.

The second problem is time. The client is built with no connection or socket timeout. How long it waits on a silent server is left to the library defaults, which are probably unbounded for reads. The runnable is an anonymous inner class, so it holds a reference to MainActivity. This activity very often calls finish from openRedirectOrPurchase during onCreate, so a stuck report keeps a dead activity and its views in memory for as long as the socket hangs.

The third problem is that there is exactly one attempt per launch. A brief network drop right at first launch means waiting for the next time the user opens the theme, which for a theme that immediately hands off to the lockscreen app may be never. The fourth is overlap. The flag is only written when the server answers. If onCreate runs again while a slow report is still in flight, for example on a quick relaunch, a second thread sends the same report in parallel.

I want to keep everything a server or saved data depends on. The preference key stays "isNotInstallReported" plus the theme name, with the same meaning of the default true. The URL is built exactly as before, including the "theme" fallback when encoding throws. It is still a plain GET. The log lines under the "REPORTING" tag remain, including logging the identifier and the full URL. An empty identifier still skips the report.

The shape I am choosing is to pull the report out of onCreate. A private method checks the flag and the identifier and builds the URL on the main thread, then hands everything to a static nested Runnable. That runnable holds only the SharedPreferences, the flag key and the finished URL, never the activity. I prefer a static class to keeping the anonymous runnable and just adding timeouts. With retries the thread lives longer by design, so not pinning the activity becomes more important. Working out the theme name and the URL before starting the thread also means no resource lookups happen on the worker. getThemeName is therefore called once rather than three times, with the same result.

makeServiceCall changes to return a small value holding the status code and the body, still null on any exception. It becomes static because it only uses TAG. It also handles a response without an entity by treating the body as empty, since EntityUtils.toString on a null entity would throw and be reported as a failure. The caller then decides with two questions. An answer is accepted when the status is in the 2xx range and the body is non-null and non-empty, which keeps the old non-empty rule but adds the status. An answer is worth retrying when the status is 500 or above. A null result, meaning an exception such as a timeout or no network, is also retried. A 4xx stops the loop for this launch because repeating the identical request will get the same answer. The flag is left at true, so a later launch still tries, just as the onCreate comment describes.

For timeouts I set a connection timeout and a socket timeout on the client's own params via HttpConnectionParams on httpClient.getParams(). I do this rather than constructing the client with a fresh BasicHttpParams, which would drop the defaults DefaultHttpClient fills in. Both limits are 15000 ms. The retry loop allows three attempts, waiting 2000 ms before the second and 4000 ms before the third. That caps a launch at three bounded requests plus about six seconds of sleeping. If the sleep is interrupted, the thread restores the interrupt flag and stops, leaving the preference untouched.

To stop parallel reports I use a static AtomicBoolean. The launching method only starts a thread if compareAndSet from false to true succeeds. The runnable clears the flag in a finally block, so an unexpected exception still frees it. The exception includes the IllegalArgumentException that HttpGet throws for a malformed URL, which the old code also did not catch. Because it is static, it covers a recreated activity in the same process. A new process starts with it cleared, which is right because the preference is the durable record.

Two examples. Say the theme name is "Neon Pinball", so the URL is the server string followed by "Neon+Pinball/" and the identifier. First, the server answers 200 with body "ok". Under the present code the body is non-empty and the flag becomes false. Under the new code the status is 2xx and the body non-empty, so the flag becomes false after the first attempt and no retry happens. The outcome is identical.

Second, the server answers 503 with an HTML page. Under the present code that body is non-empty, the flag becomes false and the install is never reported. Under the new code the answer is not accepted and is retryable. The thread sleeps 2000 ms and tries again, then 4000 ms and tries a third time. If all three get a 503, it ends with the flag still true, and the next launch starts over. If the second attempt gets a 200 with a body, the flag is cleared then.

What else has to move: the imports gain HttpEntity, HttpParams, HttpConnectionParams and AtomicBoolean. The constants go next to the request codes. The long comment in onCreate about the flag moves to the new method's Javadoc and is corrected to say that a 2xx status is required. The makeServiceCall Javadoc must now mention the status code and the timeouts. No caller outside this class touches any of this. The application starting MainActivity by intent and the test launching it are unaffected, since onCreate still does the report first and then reaches setPaidOrFree, ReportUtils and openRedirectOrPurchase in the same order. The purchase and redirect logic is not touched at all.

Edge cases I am keeping in mind: an empty body on a 200 is still treated as not accepted, matching the old rule. A 204 without an entity gives an empty body and is likewise not accepted, but it is not retried either, since it is not a server error. The theme name can be empty when the package lookup fails. That still produces the key "isNotInstallReported" alone and the "theme"-free URL segment "/" exactly as before.

A test should pin down that a 2xx with a body clears the flag and a 5xx with a body does not. It should check that a 4xx stops after one attempt with the flag still true, and that a network exception is retried up to three times. It should check that a second onCreate while a report is running does not start another request. Finally it should confirm the request URL is unchanged for a theme name containing spaces.

@@ -34,11 +34,15 @@
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MainActivity extends Activity implements PaymentHelper.Callback, View.OnClickListener {
@@ -50,6 +54,31 @@
 	 */
 	private static final int CHOICE_ACT_REQ_CODE = 1121;
 	private static final int CHK_INSTALL_REQ_CODE = 1122;
+
+	/**
+	 * Prefix of the preference key that remembers, per theme name, whether the install still has
+	 * to be reported to the server. The full key is this prefix followed by the theme name.
+	 */
+	private static final String INSTALL_NOT_REPORTED_KEY_PREFIX = "isNotInstallReported";
+
+	/** How many times one launch tries to reach the reporting server before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Limits for opening a connection and for waiting on data, so a silent server cannot keep the
+	 * report thread alive for an unbounded time.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set while a report thread is running, so recreating this activity during a slow report does
+	 * not start a second, parallel report of the same install.
+	 */
+	private static final AtomicBoolean installReportRunning = new AtomicBoolean(false);
 
 	private PaymentHelper paymentHelper;
 
@@ -71,47 +100,8 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// A default of true means the install has not been reported yet. The key includes the
-		// theme name, so each theme keeps its own flag. The flag changes to false only after the
-		// server answers with a non-empty body, so a failed attempt is tried again on a later
-		// launch.
-		if (sharedPreferences.getBoolean("isNotInstallReported" + getThemeName(), true)) {
-			// An empty device identifier skips the report entirely.
-			final String imei = getImei();
-			Log.i("REPORTING", imei);
-			if (!imei.isEmpty()) {
-				Runnable deviceUtilityRunnable = new Runnable() {
-					@Override
-					public void run() {
-						Log.i("REPORTING", "  reporting on download - starts..");
-
-						// The URL is the server base string, then the URL-encoded theme name and a
-						// slash, then the device identifier. If encoding throws, "theme" is used
-						// as the name.
-						StringBuilder sb = new StringBuilder(getString(R.string.theme_reporting_server));
-						String encode = "theme";
-						try {
-							encode = URLEncoder.encode(getThemeName(), "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sb.append(encode+"/");
-						sb.append(imei);
-						Log.i("REPORTING", "Send to server: " + sb.toString());
-
-						String serverResponse = makeServiceCall(new HttpGet(sb.toString()));
-						if (null != serverResponse && !serverResponse.isEmpty()) {
-							sharedPreferences.edit().putBoolean("isNotInstallReported" + getThemeName(), false).apply();
-						}
-
-						Log.i("REPORTING", "  serverResponse: " + serverResponse);
-					}
-				};
-				// The network call runs on its own thread because Android forbids network I/O on
-				// the main thread.
-				new Thread(deviceUtilityRunnable).start();
-			}
-		}
+		// Sends the one-time install report for this theme unless the server already accepted it.
+		reportInstallToServerIfNeeded();
 
 		setPaidOrFree();
 		ReportUtils.reportActivityOpened(this, getThemeName(), isThemeFree);
@@ -125,6 +115,53 @@
 		rootView = findViewById(R.id.root);
 		startPurchaseButton = rootView.findViewById(R.id.button);
 		startPurchaseButton.setTypeface(Typefaces.WhitneyMedium.getInstance(this));
+	}
+
+	/**
+	 * Sends the one-time install report for this theme. A default of true for the flag means the
+	 * install has not been reported yet. The key includes the theme name, so each theme keeps its
+	 * own flag. The flag changes to false only after the server answers with a 2xx status and a
+	 * non-empty body, so a failed attempt is tried again on a later launch.
+	 */
+	private void reportInstallToServerIfNeeded() {
+		final String themeName = getThemeName();
+		final String flagKey = INSTALL_NOT_REPORTED_KEY_PREFIX + themeName;
+		if (!sharedPreferences.getBoolean(flagKey, true)) {
+			return;
+		}
+		// An empty device identifier skips the report entirely.
+		final String imei = getImei();
+		Log.i("REPORTING", imei);
+		if (imei.isEmpty()) {
+			return;
+		}
+		if (!installReportRunning.compareAndSet(false, true)) {
+			Log.i("REPORTING", "  a report is already running, not starting another one");
+			return;
+		}
+		String url = buildInstallReportUrl(themeName, imei);
+		// The network call runs on its own thread because Android forbids network I/O on the main
+		// thread. The task holds only the preferences and the values worked out here, not this
+		// activity, which often finishes at once while the report is still being retried.
+		Thread reportThread = new Thread(new InstallReportTask(sharedPreferences, flagKey, url), "install-report");
+		reportThread.start();
+	}
+
+	/**
+	 * The URL is the server base string, then the URL-encoded theme name and a slash, then the
+	 * device identifier. If encoding throws, "theme" is used as the name.
+	 */
+	private String buildInstallReportUrl(String themeName, String imei) {
+		StringBuilder sb = new StringBuilder(getString(R.string.theme_reporting_server));
+		String encode = "theme";
+		try {
+			encode = URLEncoder.encode(themeName, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append(encode+"/");
+		sb.append(imei);
+		return sb.toString();
 	}
 
 	private void setPaidOrFree() {
@@ -378,15 +415,76 @@
 	}
 
 	/**
-	 * Returns the response body, or null on any exception. A new client is created for each call
-	 * and shut down after it.
-	 */
-	private String makeServiceCall(HttpUriRequest request) {
-		String response = null;
+	 * Sends the install report, retrying within one launch when the server cannot be reached or
+	 * answers with a server error (5xx). A client error (4xx) is not retried in this launch, since
+	 * repeating the same request will not change the answer; the flag stays set, so a later launch
+	 * tries again.
+	 */
+	private static class InstallReportTask implements Runnable {
+		private final SharedPreferences preferences;
+		private final String flagKey;
+		private final String url;
+
+		InstallReportTask(SharedPreferences preferences, String flagKey, String url) {
+			this.preferences = preferences;
+			this.flagKey = flagKey;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Log.i("REPORTING", "  reporting on download - starts..");
+				Log.i("REPORTING", "Send to server: " + url);
+				long delay = REPORT_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+					ServiceResponse serverResponse = makeServiceCall(new HttpGet(url));
+					if (null == serverResponse) {
+						Log.i("REPORTING", "  attempt " + attempt + " serverResponse: null");
+					} else {
+						Log.i("REPORTING", "  attempt " + attempt + " serverResponse: "
+								+ serverResponse.statusCode + " " + serverResponse.body);
+						if (serverResponse.isAccepted()) {
+							preferences.edit().putBoolean(flagKey, false).apply();
+							return;
+						}
+						if (!serverResponse.isRetryable()) {
+							return;
+						}
+					}
+					if (attempt < MAX_REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delay *= 2;
+					}
+				}
+			} finally {
+				installReportRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the status code and body of the response, or null on any exception, including a
+	 * timeout. A new client is created for each call, with connect and read timeouts, and shut
+	 * down after it.
+	 */
+	private static ServiceResponse makeServiceCall(HttpUriRequest request) {
+		ServiceResponse response = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
-			response = EntityUtils.toString(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+			// A response without an entity, such as 204, counts as an empty body.
+			String body = null != entity ? EntityUtils.toString(entity) : "";
+			response = new ServiceResponse(httpResponse.getStatusLine().getStatusCode(), body);
 		} catch (Exception e) {
 			Log.d(TAG, "Exception !!!" + e);
 		} finally {
@@ -395,4 +493,25 @@
 		}
 		return response;
 	}
+
+	/** Status code and body of one answer from the reporting server. */
+	private static class ServiceResponse {
+		final int statusCode;
+		final String body;
+
+		ServiceResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** A 2xx status with a non-empty body; an error page no longer counts as a report. */
+		boolean isAccepted() {
+			return statusCode >= 200 && statusCode < 300 && null != body && !body.isEmpty();
+		}
+
+		/** Server errors may pass, so they are worth another attempt in the same launch. */
+		boolean isRetryable() {
+			return statusCode >= 500;
+		}
+	}
 }
